The district filter and the category code are fixed when the okrug and raion pickers are created. A screen that lets the user switch category, or narrow to another district, has no way to refresh the two lists. It has to build a whole new master, which means re-registering its raion and loader listeners and losing what the user had picked. The master should accept a new district, a new category code, or both at once. It should then reload both lists and carry the current okrug and raion over as presets, the same way the constructor's presets are applied.

Today `dist` and `categoryCode` are set only in the constructor. They are read on every `getRegions` request in `loadOkrugs` and `loadRaions`, as the "filter" and "soesg_category_code" parameters. Nothing after construction can change them. `initRegions` is the only routine that rebuilds both adapters, installs the okrug listener and starts the okrug load, and it is private. The only thing that reruns it is the disabled-click retry after an error. A caller that needs other filters has to throw the master away. In the program, the object list screen builds the master, hooks a loader listener and a raion listener onto it, and later reads the selections back. Rebuilding would force all of that wiring to be repeated.

The file already contains the right machinery: `initRegions(region, raion)` with presets is exactly what a refresh needs. So I add public setters for the district, for the category code, and for both together, so that a caller changing both filters triggers only one reload. Each setter stores the new value and calls one private helper. The helper reads the current okrug and raion through `getSelectedOkrug` and `getSelectedRaion` and passes them to `initRegions` as presets. I prefer this to a public `reload()` that leaves the fields to the caller. It keeps the fields private, and every filter change is guaranteed to be followed by a reload.

The helper has to put two flags back into their setup state. `blockSelection` starts as true so that the selection event fired during setup does not start its own raion load. After the first setup it may well be false, and `initRegions` only ever sets it to false. So the helper sets it to true before calling `initRegions`. The helper also clears `errorOccurred`. An explicit reload supersedes a pending retry, and a stale true flag would otherwise make the first disabled click after a successful reload rebuild everything again.

Here is an example. The master has category code "A", okrug id 5 is selected and raion id 7 is selected. Under the present lines the caller cannot switch to "B" at all. Under the new lines, `setCategoryCode("B")` captures okrug 5 and raion 7 and rebuilds both adapters. It sends `getRegions` with "soesg_category_code" = "B". Okrug 5 is a chosen preset and `showAll` is off, so the okrug response adds no "not selected" stub. `setOkrug(okrug 5, raion 7)` selects it and requests the raions of id 5 with "B". The raion response then adds the stub and the items, and `setRaion(raion 7, true)` selects 7, or the stub at 0 if 7 is no longer there.

Edge cases follow from the presets. If nothing is selected yet, for example because the reload comes before the first okrug response, both getters probably return null. `initRegions(null, null)` then behaves like the plain constructor. If the stub okrug is selected, its id 0 fails `isChosen`, so the okrug list gets its stub again and `setOkrug` answers the raions locally with one stub entry. Stub names come from string resources and are not empty, so the empty-name branch in `initRegions` does not fire.

One inherited limitation remains. If the new filter drops the kept okrug, `getPosition` returns 0 and no stub was added for a chosen preset, so the first server item shows while raions load for the old id. The constructor presets behave the same way. I leave that alone rather than change how presets work.

A request still in flight from before the reload is a risk. Its callback would call `setOkrug` against the new adapters. `Query` is probably reinitialised by `query.init`, so the old request likely does not land, but that still has to be checked. The raion listener the caller set on the wrapper should survive, since `setAdapter` only swaps the adapter. The okrug listener is reinstalled by `initRegions`, and it still forwards to the stored `okrugListener`.

The class comment and the field comments must mention that filters can change after construction. The comment in `initRegions` that ties adapter rebuilding to retries also needs updating. A test should pin down three things: a filter change sends the new "soesg_category_code"; the kept okrug and raion come back selected when the server still returns them; and the raion list falls back to the stub when the kept raion is missing.

@@ -4,7 +4,9 @@
  * constructor wires adapters and listeners and loads okrugs. The okrug response applies the preset
  * okrug, which triggers a raion load, and the raion response applies the preset raion. Choosing an
  * okrug clears the raion list and reloads it unless blockSelection swallows that one event. After
- * a failed request, a click on a disabled spinner restarts the whole setup.
+ * a failed request, a click on a disabled spinner restarts the whole setup. Replacing the district
+ * or the category code later reruns the same setup, with the current okrug and raion taken as the
+ * presets.
  */
 package ru.alsatia.reception.map.model;
 
@@ -47,6 +49,10 @@
     private Spinner sOkrug;
     private Spinner sRaion;
 
+    /**
+     * Filters sent with every getRegions request; they can be replaced after construction, which
+     * reloads both lists.
+     */
     private District dist;
     private String categoryCode;
 
@@ -229,11 +235,44 @@
         return this;
     }
 
+    public RegionMaster setDistrict(District dist) {
+        this.dist = dist;
+        reloadRegions();
+        return this;
+    }
+
+    public RegionMaster setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+        reloadRegions();
+        return this;
+    }
+
+    public RegionMaster setFilter(District dist, String categoryCode) {
+        // Both filters at once, so that only one reload is started.
+        this.dist = dist;
+        this.categoryCode = categoryCode;
+        reloadRegions();
+        return this;
+    }
+
+    private void reloadRegions() {
+        // The current selection becomes the preset, so the lists come back on the same okrug and
+        // raion when the new filter still holds them.
+        Region okrug = getSelectedOkrug();
+        Region raion = getSelectedRaion();
+        // Back to the setup state: the selection fired during setup is swallowed again, and a
+        // pending retry is superseded by this reload.
+        errorOccurred = false;
+        blockSelection = true;
+        initRegions(okrug, raion);
+    }
+
     private void initRegions(final Region region, final Region raion) {
 
         /* адаптер для районов */
         final CustomArrayAdapter<Region> raionAdapter;
-        // Both adapters are new on each call, so a retry rebuilds both lists from scratch.
+        // Both adapters are new on each call, so a retry or a filter change rebuilds both lists
+        // from scratch.
         raionAdapter = new CustomArrayAdapter<>(context,
                 R.layout.ui_item_spinner,
                 ru.altarix.mos.reception.R.id.tvName);
